A room whose owner has no account, or has no country set, shows up under country 0 in the hot-country answers for both K rooms and radio. Zero is not a country, so the client is offered an entry it cannot name. Asking for a country's hot rooms without giving a zone also returns exactly those rooms. Neither should happen, and rooms with a known country must be answered as before.

The country of a room is taken from its owner, and `countryOf` returns 0 when the owner has no account. An account whose `countryCode` is 0 gives the same value. So 0 already means "not known" here, but nothing that calls the method treats it that way. `GetHotCountry` puts whatever comes back into `all`, and into `hot` when the room has listeners. `GetCountryHotRoom` compares it with `r.getInt("zone", 0)`, whose fallback is the same 0, so a request that names no zone matches every room without a country.

Take two rooms of one kind: room 5 with three listeners, whose owner has no account, and room 6 with no listeners, whose owner has country code 84. Today `countrylist` holds 0 and 84, and `hot` holds only 0, so the one country presented as lively is not a country at all. With the change `countrylist` is 84 alone and `hot` is empty. A hot-room request without a zone answers with the id 5 today and with an empty array afterwards, while zone 84 answers with 6 both times.

I want to give the value a name, `NO_COUNTRY`, and have both cases check for it. Making `countryOf` return -1 instead would stop the accidental match with a missing zone, but -1 would then land in the country list, and accounts with code 0 would still slip through. Dropping such rooms in `ofType` would be shorter, but that method is about the kind of room, and a country rule hidden there would surprise the next person who uses it. Falling back to the caller's own country would be worse still, because the same room would then move from country to country depending on who asks.

In the hot-room case I read the zone once, before the loop, and return the empty list when it is unknown. An explicit zone of 0 gets the same answer as an absent one, which is right, since 0 is no longer offered as a country. The caller's own `user_zone` stays as it is, even when it is 0: it describes the account, not a room, and the client probably expects the field to be there. A caller with no country who passes that value back as the zone now gets an empty array, still a normal successful reply and not an error. The comments on both cases and on `countryOf` should say how an unknown country is handled.

A test should seed one room with a missing owner and listeners, one whose owner has country code 0, and one with a real country. It should check that 0 is in neither `countrylist` nor `hot`, that the real country is still listed, and that hot rooms for no zone and for zone 0 are both empty. The real zone should still return its room ids, most listeners first. Both the KTV and the Radio actions are worth running, although they share these cases.

@@ -92,12 +92,15 @@
                     return Reply.ok(o);
                 }
                 // KRoomManager.requestHotCountries: {countrylist: countries with rooms of the kind,
-                // hot: those with listeners, user_zone}.
+                // hot: those with listeners, user_zone}. A room whose country is not known adds
+                // nothing to either list.
                 case "GetHotCountry": {
                     Set<Integer> all = new LinkedHashSet<>(), hot = new LinkedHashSet<>();
                     for (JsonObject room : ofType(s, type)) {
-                        all.add(countryOf(s, room));
-                        if (MainRoutes.listeners(room) > 0) hot.add(countryOf(s, room));
+                        int country = countryOf(s, room);
+                        if (country == NO_COUNTRY) continue;
+                        all.add(country);
+                        if (MainRoutes.listeners(room) > 0) hot.add(country);
                     }
                     JsonArray hotList = new JsonArray();
                     for (int c : all) list.add(c);
@@ -108,10 +111,16 @@
                     return Reply.ok(o);
                 }
                 // KRoomManager.requestCountryHotRooms: zone (a country code) -> the ids of its rooms
-                // of the kind, most listeners first.
-                case "GetCountryHotRoom":
-                    for (JsonObject room : ofType(s, type)) if (countryOf(s, room) == r.getInt("zone", 0)) list.add(State.intOf(room, "rid", 0));
+                // of the kind, most listeners first; none when the zone is missing or 0, which is no
+                // country.
+                case "GetCountryHotRoom": {
+                    int zone = r.getInt("zone", NO_COUNTRY);
+                    if (zone == NO_COUNTRY) return Reply.ok(list);
+                    for (JsonObject room : ofType(s, type)) {
+                        if (countryOf(s, room) == zone) list.add(State.intOf(room, "rid", 0));
+                    }
                     return Reply.ok(list);
+                }
                 // KRoomManager.requestRoomsInfo: rids "1,2,3" -> the rooms, in that order.
                 default:
                     for (int rid : State.parseUids(r.get("rids", ""))) {
@@ -135,9 +144,14 @@
         return null;
     }
 
-    /** A room's country is its owner's. */
+    /** The country code of a room whose country is not known; never a country to list or ask for. */
+    private static final int NO_COUNTRY = 0;
+
+    /**
+     * A room's country is its owner's; NO_COUNTRY when the owner has no account or no country set.
+     */
     private static int countryOf(State s, JsonObject room) {
         Account owner = s.account(State.intOf(room, "owner", 0));
-        return owner == null ? 0 : owner.countryCode;
+        return owner == null ? NO_COUNTRY : owner.countryCode;
     }
 }
